The code that builds the "Content Entity Model" node and its model sub-nodes is harder to read than its job requires: the main path is nested inside a condition, and needless declarations add noise. Simplify it so the flow is plain, with the resulting tree unchanged.

Today addModelsToTree wraps all its work in a check that models is neither null nor empty. The real job, making one node per model and handing the batch to configsDataProvider.addDataToTree, therefore sits a level deeper than it needs to, and the loop one deeper again. Inside the loop a node variable exists only to be passed to nodes.add on the next line. In createModelNode, entityModelNode is declared final although it is only passed to loadModels and nodes.add as an ordinary argument; the modifier hints at a capture that does not happen in that method.

I turn the condition around and return early, so the nothing-to-add case is settled first and the rest reads straight down. The negation has to be exact: not null and not empty becomes null or empty, with the null test still first so that isEmpty is never called on null. The createNode result goes directly into nodes.add, and the stray final goes. I considered a shared helper for the two createNode calls, but they differ in label, flag, type and model, so it would forward nearly every argument and hide little.

With null or an empty list, the present lines skip the block and addDataToTree is not called; the new lines return before reaching it, with the same effect. With two models labelled "Article" and "Image", both forms create two MODEL nodes under entityModelNode.getNodeId(), in that order, each with false and its own model, and make a single addDataToTree call with both.

Nothing changes for ConfigsTreeDataProvider, which constructs the helper with itself and calls createModelNode with the client, nodes and client node. A test should pin down that null and empty results leave the tree untouched, and that a filled list yields one batch in list order. I also keep loadModels ahead of nodes.add in createModelNode, since reordering them is not part of this cleanup.

@@ -36,7 +36,7 @@
 	 */
 	public void createModelNode(Client client, List<ConfigsTreeNode> nodes,
 			ConfigsTreeNode clientNode) {
-		final ConfigsTreeNode entityModelNode = configsDataProvider.createNode(clientNode.getNodeId(), "Content Entity Model", true, ConfigsNodeType.MODEL_ROOT, null);
+		ConfigsTreeNode entityModelNode = configsDataProvider.createNode(clientNode.getNodeId(), "Content Entity Model", true, ConfigsNodeType.MODEL_ROOT, null);
 		loadModels(client, entityModelNode);
 		nodes.add(entityModelNode);				
 	}
@@ -70,14 +70,14 @@
 	 * @param models List of all Models
 	 */
 	private void addModelsToTree(ConfigsTreeNode entityModelNode, List<Model> models) { 
-		if (models != null && !models.isEmpty()){
-			List<ConfigsTreeNode> nodes = new ArrayList<ConfigsTreeNode>(models.size());
-			for (Model model : models){
-				ConfigsTreeNode node = configsDataProvider.createNode(entityModelNode.getNodeId(), 
-						model.getModelLabel(), false, ConfigsNodeType.MODEL, model);
-				nodes.add(node);
-			}
-			configsDataProvider.addDataToTree(nodes);
+		if (models == null || models.isEmpty()){
+			return;
 		}
+		List<ConfigsTreeNode> nodes = new ArrayList<ConfigsTreeNode>(models.size());
+		for (Model model : models){
+			nodes.add(configsDataProvider.createNode(entityModelNode.getNodeId(),
+					model.getModelLabel(), false, ConfigsNodeType.MODEL, model));
+		}
+		configsDataProvider.addDataToTree(nodes);
 	}	
 }
